The avatar row on a room card takes the first three entries of the room's member list as they come. Members without a picture can therefore fill the slots with the default head image while members who have one are left out. A null entry in the list also shows up as an avatar. The row should favour members who have a picture, fall back to members without one only when slots remain, and show nothing for null entries. List order should otherwise hold, and the member-count label should not change. The row is meant to show who is in the room.

The bind code hides every avatar slot, then walks `members` with `forEachIndexed` and skips any index above 2. The index in `personList` is thus also the slot index, and whoever sits at positions 0 to 2 gets the slots. Nothing looks at `headImgUrl` before a slot is given away. It goes straight to Glide, and when it is null the user sees `default_head_img`, because the request sets a placeholder and no other fallback. A room can therefore show three identical default heads although its fourth member has a perfectly good picture.

Null entries have a related problem. The load uses `person?.headImgUrl`, so a null `person` does not crash, but its slot has already been set to `VISIBLE` by then. The user sees a default head for somebody who is not there. That contradicts the comment at the top of the file, which says that slots are shown only for members that exist. Both problems come from letting the raw list position decide the slot, so I want to settle which members are displayed before any view is touched.

I put that choice in a small private function, `pickAvatarUrls`, which drops null entries, maps the rest to `headImgUrl`, and partitions them into those with a picture and those without. It joins the two groups in that order and takes as many as there are slots. `partition` keeps the relative order inside each group, so a room where everyone has a picture still shows its first three members. I considered simply filtering out members without a picture, but then a room of two such members would show no avatars at all, although both really exist. Returning URLs is enough, since the URL is the only thing the bind code needs from a member. I treat `headImgUrl` as a nullable string, which is probably its type given how it is loaded, and the compiler will confirm that.

With the choice made up front, the loop can run over the slots instead of over the members. Each slot is set to visible or invisible from a single condition, `index < avatarUrls.size`, and only visible slots start a load. This covers recycled holders too: a slot left visible by an earlier room is hidden if the new room has nothing for it. The separate branch for an empty list is no longer needed, because a null or empty `personList` gives an empty URL list and every slot ends up invisible. The literal 2 also goes away, since the limit comes from `avatarImageViewList.size`.

Take a room with four members: A has a null URL, B has an empty one, C has "c.png" and D has "d.png". Today the slots get A, B and C, so the row shows at most one real picture and D is dropped. With the new selection the URLs are "c.png", "d.png" and null, so the row shows C, D and one default head for A. For a list holding null followed by X with "x.png", the present code shows a default head and then X. The new code shows X in the first slot and hides the other two.

The label keeps using `members?.size`, so the second example still reads "2人在聊" although only one avatar appears. I leave that alone, because the count is a separate statement to the user and whether a null entry should count is a different question. I do mention it in the function's comment, so the difference does not look like an oversight. The two dialogs that use this adapter only construct it with their data and call `getItem`. Neither is affected, because the room list and its order are untouched.

A test should bind a holder and check visibility and the requested URLs for the two examples above. It should also cover a null list, a list of nothing but null entries, and five members who all have pictures, where the first three must appear in their original order. A blank URL made only of spaces should rank with the missing ones. Finally, binding a two-member room to a holder that last showed five members should leave the third slot invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds each room to a card in a list: background chosen by row position, name and description
  * text, a circular cover image, a member-count label and up to three circular member avatars
- * loaded through Glide. Holders are recycled, so all avatar slots are hidden on every bind and
- * then shown only for members that exist.
+ * loaded through Glide. Members with a picture get an avatar slot before members without one.
+ * Holders are recycled, so every avatar slot is shown or hidden anew on each bind, and only
+ * members that exist get one.
  */
 package com.zaltatro.mogo.module.left.panel.dialog
 
@@ -40,21 +41,16 @@
         val members = roomInfo.personList
         // A null personList counts as 0, so the label always shows a number.
         holder.setText(R.id.tv_pub_members, "${members?.size ?: 0}人在聊")
-        if (members.isNullOrEmpty()) {
-            avatarImageViewList.forEach { it.visibility = View.INVISIBLE }
-        } else {
-            // Reset every slot first, because a recycled holder may still show avatars from an
-            // earlier room. For example, a 2-member room bound after a 5-member room would
-            // otherwise keep a stale third avatar.
-            avatarImageViewList.forEach { it.visibility = View.INVISIBLE }
-            // only the first three members get an avatar slot
-            members.forEachIndexed { index, person ->
-                if (index > 2) return@forEachIndexed
-                // Index here is 0 to 2, matching the three-element slot list.
-                val imageView = avatarImageViewList[index]
-                imageView.visibility = View.VISIBLE
+        val avatarUrls = pickAvatarUrls(roomInfo, avatarImageViewList.size)
+        // Visit every slot, because a recycled holder may still show avatars from an earlier room.
+        // For example, a 2-member room bound after a 5-member room would otherwise keep a stale
+        // third avatar.
+        avatarImageViewList.forEachIndexed { index, imageView ->
+            val hasMember = index < avatarUrls.size
+            imageView.visibility = if (hasMember) View.VISIBLE else View.INVISIBLE
+            if (hasMember) {
                 GlideApp.with(mContext!!)
-                    .load(person?.headImgUrl)
+                    .load(avatarUrls[index])
                     .placeholder(R.drawable.default_head_img)
                     .circleCrop()
                     .into(imageView)
@@ -62,4 +58,18 @@
         }
     }
 
+    /**
+     * Picks the picture URLs for the avatar slots, at most [slotCount] of them. Members with a
+     * picture come first. Members without one follow and show the placeholder, so they get a slot
+     * only if one is left. Both groups keep the order of personList. A null entry gets no slot,
+     * although the member-count label still counts it.
+     */
+    private fun pickAvatarUrls(roomInfo: RoomInfo, slotCount: Int): List<String?> {
+        val (withPicture, withoutPicture) = roomInfo.personList.orEmpty()
+            .filterNotNull()
+            .map { it.headImgUrl }
+            .partition { !it.isNullOrBlank() }
+        return (withPicture + withoutPicture).take(slotCount)
+    }
+
 }
